The favourite check and the episode history request only work for the programme held in the shared page model. Code holding some other programme cannot ask either question without building a page model or swapping the one the detail page uses. Let callers pass the programme they mean to getFavouriteObservable and getEpisodeHistoryObservable, and get the answer for that programme without the page model being set at all. The existing calls without an argument must keep their results and keep reading the page model at the same moments as today.

Both requests are tied to one piece of shared state. The favourite check compares each favourite with detailPageModel.programme, and the history request takes its id from detailPageModel.programme.getProgrammeId(). The field is public and set from outside, so a repository that nobody has prepared has no programme to work with. That suits the detail page, where VideoDetailPresenter assigns its own model, but it makes the two questions unanswerable for anything else.

The awkwardness is clear next to the other calls. The presenter passes a programme straight into getProgrammeDetailObservable and getFirstEpisodeObservable, and SplashActivity creates its own repository and passes a programme to the former. A screen like that cannot ask for history or favourite state in the same way. Its only route is to obtain a VideoDetailPageModel, fill in the programme and assign the field. If it shares a repository with the detail page, that assignment also changes the answer the page gets.

I want a form of each method that takes a Programme, under the same name, with the no-argument forms left in place. Replacing the old signatures is not an option, because the presenter calls both without arguments. A Programme fits better than a bare id: it is what the field already holds, and it lets both forms share the same comparison.

The delicate part is when the page model is read. For favourites, the programme is looked up inside onSuccess, so a model filled in while the request is under way still counts. If the no-argument form simply passed detailPageModel.programme to the new one, the value would be fixed too early, and a programme assigned a moment later would be missed. So I keep that form's own callback and its lookup inside the loop, and move only the id comparison into a small private helper, isFavouriteOf.

The cost is a second short loop over the favourites. I considered one helper that takes the whole list and the programme, but the page form would then have to read detailPageModel.programme before knowing whether there is any entry to compare. With no model set and an empty list, today's loop never touches the field and emits false, whereas that version would throw. Keeping the lookup per entry, behind the favorite != null test, avoids the difference, and the repeated loop is easy to read.

History is simpler, because its programme is read when somebody subscribes. Observable.defer expresses exactly that: the no-argument form defers to the new one and reads the field on each subscription. This matters for the presenter, which composes the history call with a RetryTransformer that probably resubscribes after a failure. Each new subscription then looks at the field again, as it does now. If the model is missing at that point, the exception is raised inside the defer supplier, and RxJava delivers it to the subscriber's onError, just as it does for one thrown inside the create lambda.

Take favourites with programme ids 12 and 40 and a page model holding programme 7. Today the only possible call compares 7 with both ids and emits false, and there is no way to ask about 40 without changing the page model. Afterwards the no-argument call still emits false for 7, while passing the programme with id 40 emits true on the second pass, whatever the page model holds. With no page model at all, today's call fails with a null pointer at the first favourite, and the call with a programme still emits true.

For history, with the page model on programme 7, the present method can only request id 7. Passing programme 40 will request id 40, and the no-argument form still requests 7. If the page model moves to programme 9 between two subscriptions to the same no-argument Observable, the second one requests 9, both now and afterwards.

A null programme passed in should behave like a null page programme does. The helper checks the programme first, so the favourite form emits false, and a null list, a null entry or a null favourite id also leaves the result false. The history form needs an id, so a null programme ends in an error for the subscriber, as a null page programme does today. I see no reason to invent an empty history there, since that would hide a caller's mistake. The new favourite form keeps the same disposal check before signalling an error.

The comments that describe the field need to say that only the no-argument forms depend on it; otherwise a reader would still set the model needlessly. Tests should pin down that a passed programme works with detailPageModel left null, that it wins over a different page programme, and that the no-argument favourite call sees a programme assigned after subscribing but before the favourites arrive. One more should subscribe twice to the no-argument history Observable with the page programme changed in between. Faking Go's static calls is the harder part of those tests, and how best to do it still has to be checked.

@@ -3,8 +3,10 @@
  * Every method follows one pattern: Observable.create registers a GoCallback whose onSuccess emits
  * the result with onNext. Its onError converts the Go Error through getThrowable and signals it,
  * unless the subscriber has already disposed. The request runs only when something subscribes, and
- * each new subscription issues a new request. Two methods read the shared detailPageModel field,
- * so callers must fill in its programme before using them.
+ * each new subscription issues a new request. getFavouriteObservable and
+ * getEpisodeHistoryObservable exist in two forms. The forms without an argument read the shared
+ * detailPageModel field, so callers must fill in its programme before using them. The forms that
+ * take a programme never touch that field. The no-argument history form only defers to the other.
  */
 package com.cydara.ott.atv.overseas.global.repository;
 
@@ -32,8 +34,9 @@
 
 public class VideoDetailRepository {
     /**
-     * Set from outside. getFavouriteObservable reads its programme only when the favourites
-     * arrive, and getEpisodeHistoryObservable reads it when a subscriber subscribes, not when the
+     * Set from outside, and needed only by the two methods below that take no argument.
+     * getFavouriteObservable() reads its programme only when the favourites arrive, and
+     * getEpisodeHistoryObservable() reads it when a subscriber subscribes, not when the
      * Observable is built.
      */
     public VideoDetailPageModel detailPageModel;
@@ -115,11 +118,9 @@
                     // page programme with id B emit true on the second pass.
                     for (int i = 0; list != null && i < list.size(); i++) {
                         Favorite favorite = list.get(i);
-                        if (favorite != null && detailPageModel.programme != null) {
-                            if (favorite.getProgrammeId() != null && favorite.getProgrammeId().equals(detailPageModel.programme.getProgrammeId())) {
-                                isFavourite = true;
-                                break;
-                            }
+                        if (favorite != null && isFavouriteOf(favorite, detailPageModel.programme)) {
+                            isFavourite = true;
+                            break;
                         }
                     }
                     emitter.onNext(isFavourite);
@@ -134,11 +135,42 @@
         });
     }
 
+    // Answers for the given programme and ignores detailPageModel. A null programme emits false.
+    public Observable<Boolean> getFavouriteObservable(Programme programme) {
+        return Observable.create(emitter -> {
+            Go.getFavorite(new GoCallback<List<Favorite>>() {
+                @Override
+                public void onSuccess(List<Favorite> list) {
+                    boolean isFavourite = false;
+                    for (int i = 0; list != null && i < list.size(); i++) {
+                        Favorite favorite = list.get(i);
+                        if (favorite != null && isFavouriteOf(favorite, programme)) {
+                            isFavourite = true;
+                            break;
+                        }
+                    }
+                    emitter.onNext(isFavourite);
+                }
+
+                @Override
+                public void onError(Error error) {
+                    if (emitter.isDisposed()) return;
+                    emitter.onError(getThrowable(error));
+                }
+            });
+        });
+    }
+
     public Observable<List<EpisodeHistory>> getEpisodeHistoryObservable() {
-        return Observable.create(emitter -> {
-            // The programme id is read when a subscriber subscribes, so detailPageModel and its
-            // programme must be non-null by then.
-            Go.getEpisodeHistory(detailPageModel.programme.getProgrammeId(), new GoCallback<List<EpisodeHistory>>() {
+        // defer reads the page programme on each subscription, so detailPageModel and its
+        // programme must be non-null by then.
+        return Observable.defer(() -> getEpisodeHistoryObservable(detailPageModel.programme));
+    }
+
+    // Requests the history of the given programme, which must not be null.
+    public Observable<List<EpisodeHistory>> getEpisodeHistoryObservable(Programme programme) {
+        return Observable.create(emitter -> {
+            Go.getEpisodeHistory(programme.getProgrammeId(), new GoCallback<List<EpisodeHistory>>() {
                 @Override
                 public void onSuccess(List<EpisodeHistory> histories) {
                     emitter.onNext(histories);
@@ -216,6 +248,11 @@
         });
     }
 
+    private boolean isFavouriteOf(Favorite favorite, Programme programme) {
+        return programme != null && favorite.getProgrammeId() != null
+                && favorite.getProgrammeId().equals(programme.getProgrammeId());
+    }
+
     private Throwable getThrowable(Error error) {
         // The message is the text from Utils.getErrorMessage, the same text AccountFragment shows
         // in its error dialog. error.getCode() is wrapped in a nested cause, so subscribers find
